When setting a page definition property, or undoing that, fails part way, the object keeps its cached values although the underlying definition may already have changed. Anything reading the object afterwards can then see an outdated value. After a failed set or undo, the cached values should be dropped just as after a successful one, while the object is still usable. The caller must still get the original failure, even if refreshing the object goes wrong too.

Both execute and undo do the same two things in sequence: they call the inherited implementation, then, if the command's object is an IBaseObject, they call handlePropertyChange with the command's property. The second step is what makes cached values get read again. Because it simply follows the super call, any exception from that call skips it. The handler therefore assumes that a change which throws has changed nothing, and nothing in these methods backs that up. Both take a progress monitor and declare throws Exception, so a cancellation or a write error after the value has been stored is a plausible way to leave the object and its cache disagreeing.

Take a property whose cached value is 10 and a command that sets it to 25. If the inherited execute stores 25 and then throws, the present code leaves without calling handlePropertyChange, and the object can go on answering 10. With the new code the same exception still reaches the caller, but handlePropertyChange runs first, so the next read fetches 25. Undo is the mirror case: if it restores 10 and is then cancelled, the cache today can keep 25, and afterwards it is dropped. If the failure came before anything was written, dropping the cache only costs one more read of the old value.

The obvious shape is a finally block around the super call, but I don't want that. If handlePropertyChange itself throws inside finally, its exception replaces the one that explains why the set failed. So I catch the failure, refresh the object, and rethrow the same exception instance. A secondary problem during the refresh is attached to it as a suppressed exception, so it is neither lost nor allowed to take over. I catch Exception rather than Throwable: runtime exceptions such as a cancellation are covered, and I see no point in doing more work on the object after an Error.

Not every failure means a half-finished change. The inherited methods probably run the handler's validation too, so a command can be refused because its property does not belong to page definition objects or because its context is already disposed. Passing such a property to the object, or touching it after disposal, would be wrong. The failure path therefore refreshes only when appliesTo accepts the property and the command stack is not disposed. SetCommand already picks this handler through appliesTo, so ordinary commands pass the first condition.

The success path stays as it is: the refresh follows the super call under the same IBaseObject check, and an exception from it still propagates directly. Since execute and undo would now need that check on two paths each, I move it into one private method that both use. The class comment should also mention the behaviour on failure, because it is something callers can observe: an object may now be told about a property change even though the command threw.

Tests should use an inherited step that changes the value and then throws, for execute and for undo, and pin down that handlePropertyChange is called once and the same exception instance arrives. A further case should make handlePropertyChange throw as well and expect that exception among the suppressed ones. Another should fail with a disposed context and expect no refresh, and a successful run should still refresh exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Handler of the "set" command for the properties of the page definition objects: the page
- * definition and its executables and bindings.
+ * definition and its executables and bindings. If a change or its undo fails part way, the cached
+ * values of the object are dropped too, as the object may already be changed by then.
  */
 public final class PageDefinitionObjectSetCommandHandler extends ObjectPropertySetCommandHandler {
 
@@ -40,17 +41,42 @@
      */
     @Override
     public void execute(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
-        super.execute(command, monitor);
+        try {
+            super.execute(command, monitor);
+        } catch (Exception e) {
+            dropCachedValuesAfterFailure(command, e);
+            throw e;
+        }
+        dropCachedValues(command);
+    }
+
+    @Override
+    public void undo(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
+        try {
+            super.undo(command, monitor);
+        } catch (Exception e) {
+            dropCachedValuesAfterFailure(command, e);
+            throw e;
+        }
+        dropCachedValues(command);
+    }
+
+    private void dropCachedValues(SetCommandImpl command) throws Exception {
         if (command.getObject() instanceof IBaseObject) {
             ((IBaseObject)command.getObject()).handlePropertyChange(command.getProperty());
         }
     }
 
-    @Override
-    public void undo(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
-        super.undo(command, monitor);
-        if (command.getObject() instanceof IBaseObject) {
-            ((IBaseObject)command.getObject()).handlePropertyChange(command.getProperty());
+    /**
+     * Never throws, so the failure of the command itself is the one that reaches the caller.
+     */
+    private void dropCachedValuesAfterFailure(SetCommandImpl command, Exception failure) {
+        try {
+            if (appliesTo(command.getProperty()) && DTRTUtil.isNotDisposed(command.getCommandStack())) {
+                dropCachedValues(command);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
